When a section or page has to be renamed or created under a parent that already has a child with the same name, the node can only say "this name is taken". It cannot offer a free alternative, so every caller that runs into a clash has to invent its own numbering scheme or fail. A node should be able to propose a usable name among its direct children: the requested name if it is free, otherwise the same name with a counter such as "Notes (2)". If no acceptable name exists, it should say so clearly instead of looping.

Today the only naming helper on the node is isUniqueName. It rejects a name that starts with "+" (the placeholder names such as new section or new page), rejects anything FileUtils.isValidFileName refuses, and then walks the direct children. It returns false as soon as a child other than nodeToExclude has an equal name, using case-sensitive equals. The answer is a plain yes or no.

That is enough to detect a clash but not to resolve one. The sync code calls lnb.isUniqueName(lc.name, lc) when merging a local child into its parent. When the answer is no, that code probably needs some other name to fall back on. Every place that creates or renames a child faces the same question. So the missing piece belongs with the node that owns the children, and that is this class.

I want a method that takes the requested name and the node being renamed and returns a free name among the direct children. If the requested name is acceptable and untaken, it comes back unchanged. If it is acceptable but taken, the method tries "name (2)", "name (3)" and so on, returning the first candidate that is both acceptable and free. If the base name is not acceptable at all, because it starts with "+" or is not a valid file name, no suffix can repair a "+" name, because every candidate would still start with "+". In that case the method returns null immediately. It also returns null if no candidate up to a fixed ceiling works. The ceiling keeps the loop finite even if FileUtils.isValidFileName rejects the suffixed forms, for example because of a length limit. I will define the ceiling as a constant of 1000 next to the fields.

To build this without copying the loop, I will split isUniqueName into two parts. isAllowedName holds the "+" prefix test and the file-name validity test. isNameTaken holds the scan over children.items with the same nodeToExclude identity check and the same case-sensitive equals. isUniqueName then becomes isAllowedName(_name) && !isNameTaken(_name, nodeToExclude). For any input this returns exactly what it returns today: false for "+" names and invalid names, false on a duplicate, true otherwise. So the sync caller keeps its current behaviour. The "dont rename to 'new section'" comment stays with the first check, where it still applies.

One alternative is to put the counter loop directly around isUniqueName. That would also work, but it re-runs the prefix and validity tests on the base name for every candidate. It also cannot tell "the base is hopeless" apart from "this candidate is taken", so the early null return would be awkward. A second alternative is to make isUniqueName itself rename the node on a clash. That would change what an existing boolean method does and would surprise the sync code, so I rule it out.

A few edge cases need thought. nodeToExclude keeps working in the new method. If a node keeps its own name, uniqueName(name, thatNode) returns the name unchanged, because isNameTaken skips that node by identity. Passing null as nodeToExclude means every child counts. The comparison stays case-sensitive, like isUniqueName. So with a child "notes", the name "Notes" is returned as free. That matches what isUniqueName would accept, and changing it is a separate decision. Suffixed candidates go through isAllowedName as well, so the method never suggests a name that isUniqueName would reject. Only direct children are considered, matching the existing check, since siblings are what share a folder.

Here is an example. Suppose a parent has children named "Notes" and "Notes (2)". Today, isUniqueName("Notes", null) is false and nothing more can be learned from the node. With the new method, uniqueName("Notes", null) checks "Notes", which is taken, then "Notes (2)", which is also taken, and returns "Notes (3)". isUniqueName("Notes", null) is still false. uniqueName("Notes", theNotesNode) returns "Notes", because the only holder of that name is the excluded node. uniqueName("+new page", null) returns null without scanning the children.

The header comment at the top of the class lists what the node offers, so I will add one sentence for uniqueName. The Javadoc on isUniqueName stays accurate, but I will point it to the new method. The new helpers get short comments in the file's existing style. I keep four-space indentation, the underscore-prefixed _name parameter, and the index-based loops over children.items. No new imports are needed, because FileUtils is already used in the same package.

A test should pin down several cases. A free name is returned unchanged. A taken name gets " (2)". An existing " (2)" pushes the result to " (3)". The excluded node's own name is returned as-is. A "+" name returns null. A parent whose children already hold every numbered variant up to the ceiling returns null rather than hanging. A second test should confirm that isUniqueName gives the same results as before for a "+" name, an invalid name, a duplicate, and a duplicate held only by nodeToExclude.

Nothing else in the node changes. depth, sortTree, hasPage and the stored fields are untouched, so saved notebooks and the sync format are unaffected. Callers opt in to the new method when they want a suggested name.

@@ -2,7 +2,8 @@
  * A node in a tree of typed, named items with timestamps, linked upward through parent and
  * downward through a NodeList of children. depth walks the parent chain, and sortTree orders
  * children with NodeList's comparator. isUniqueName checks a proposed name against the direct
- * children, and hasPage searches the subtree for a node of type 4.
+ * children, and hasPage searches the subtree for a node of type 4. uniqueName proposes a free
+ * variant of a name among the direct children by appending a counter such as " (2)".
  */
 package com.norberen.onemarkdown;
 
@@ -28,6 +29,11 @@
     public Node2 parent;
     public NodeList children = new NodeList();
     public String viewPosition = "";
+
+    /**
+     * Highest counter uniqueName tries before giving up.
+     */
+    static final int MAX_NAME_COUNTER = 1000;
 
     public int depth(){
         return computeDepth(this);
@@ -61,21 +67,58 @@
 
     /**
      * Checks only the direct children of this node, with case-sensitive equals. Passing the node
-     * being renamed as nodeToExclude lets it keep its current name.
+     * being renamed as nodeToExclude lets it keep its current name. See uniqueName for a variant
+     * that proposes a free name instead of only rejecting a taken one.
      */
     boolean isUniqueName(String _name, Node2 nodeToExclude){
         //dont rename to 'new section', 'new page' etc
-        if (_name.startsWith("+") || !FileUtils.isValidFileName(_name))
+        if (!isAllowedName(_name))
             return false;
 
+        return !isNameTaken(_name, nodeToExclude);
+    }
+
+    /**
+     * A name is allowed when it is a valid file name and does not start with '+', which marks
+     * placeholders such as 'new section' or 'new page'.
+     */
+    boolean isAllowedName(String _name){
+        return !_name.startsWith("+") && FileUtils.isValidFileName(_name);
+    }
+
+    /**
+     * True when a direct child other than nodeToExclude already has _name (case-sensitive).
+     */
+    boolean isNameTaken(String _name, Node2 nodeToExclude){
         for (int i = 0; i < children.items.size(); i++) {
             Node2 child = children.items.get(i);
 
             if (child != nodeToExclude && child.name.equals(_name)) //duplicate name
-                return false;
+                return true;
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns _name itself when it is allowed and not used by a direct child other than
+     * nodeToExclude, otherwise the first of "_name (2)", "_name (3)" ... up to MAX_NAME_COUNTER
+     * that is allowed and free. Returns null when _name is not allowed or no candidate is free.
+     */
+    String uniqueName(String _name, Node2 nodeToExclude){
+        if (!isAllowedName(_name))
+            return null;
+
+        if (!isNameTaken(_name, nodeToExclude))
+            return _name;
+
+        for (int n = 2; n <= MAX_NAME_COUNTER; n++) {
+            String candidate = _name + " (" + n + ")";
+            if (isAllowedName(candidate) && !isNameTaken(candidate, nodeToExclude))
+                return candidate;
+        }
+
+        return null;
     }
 
     public boolean hasPage(){
